On the demo selection overlay, nothing keeps track of a demo that is still opening. A second tap, on either demo image, starts another opening beside the first. The album button stays live too. If the user presses the overlay's Back button meanwhile, the page closes but the editor can still appear afterwards. Only one demo should open at a time, and further demo or album taps should be ignored until it finishes. The chosen image should stand out while the other choices look unavailable. Back should abandon the opening, hide the loading indicator and close the page as before.

The two demo branches of `onViewClicked` have the same shape. Each calls `demoHelper.show()`, passes an asset path to `NewUserBenefitManager.openDemoProject`, and reacts in a callback that goes through `MainThread.post`. Neither branch records that an opening has started, and neither checks whether one is already running. The callback always acts on its result, whatever the user has done since the tap.

The first consequence is overlapping openings. Suppose the user taps `ivDemo1` and then `ivDemo2` before the first result arrives. Under the present lines `openDemoProject` runs twice, once with `DEMO_IMAGE_PATH` and once with `DEMO_SCENE_IMAGE_PATH`, and both callbacks go on to act. The `ivDemo2` branch opens the edit page from `NewUserBenefitManager.demoProject!!`, a single property on the manager. `openDemoProject` probably fills that property, so with two openings in flight the page could receive the project of the other demo.

The second consequence concerns Back. The `ivBack` branch only calls `feature.pageContext.finish()`. If the user taps `ivDemo2` and then Back, the host page is asked to finish, but a successful callback still runs `navigator.openPage(context, false)`. The user has left and then gets an editor they no longer asked for. The `ivDemo1` path has the same flaw, because its `DemoEntryTask` is posted unconditionally.

The loading view may cover the buttons while it is showing, and that would make these sequences harder to reach by touch. I do not want correctness to depend on that. `onViewClicked` is public, and click dispatching code elsewhere in the program calls it directly with a view, so the rule belongs in the click handling itself. Disabling the views then serves as feedback and is not the only protection.

I considered a plain boolean such as "opening", but it cannot tell two openings apart. If the first is abandoned with Back and another starts before the page is gone, the late result of the first would see the flag set and act as if it were current. A small `PendingDemo` object compared by identity solves this, because each callback captures its own object and acts only while `pendingDemo` still refers to it. The object also carries the project path, which says which image was chosen.

Both branches then share `openDemo`. It returns at once if something is pending. Otherwise it records the new `PendingDemo`, updates the cards, shows the loading indicator and calls `openDemoProject`. I set the field before calling `demoHelper.show()`, so that if showing the indicator triggers a refresh of the view, the refresh already sees the right state. The result is handled inside `MainThread.post`, so `pendingDemo` is read and written only on the main thread, given that clicks arrive there as well.

What happens after a result stays with each branch. For `ivDemo1` the follow-up is still `MainThread.post(DemoEntryTask(1, feature, isEdit))`, for both values of `isEdit`. It now goes through a second post, so the task runs slightly later than today, and the cards are released just before it. I keep passing the task to `MainThread.post` because that is the one use of it I can rely on here. For `ivDemo2` the order is kept: hide the indicator, then on success send the analytics event, call `checkDemoFreeUsage()`, build the `EditPageContext`, open it, and set `isDemo`.

Take the first example again under the new lines. The tap on `ivDemo1` stores a `PendingDemo` with `DEMO_IMAGE_PATH`. The tap on `ivDemo2` reaches `openDemo`, finds `pendingDemo` non-null and returns, so `openDemoProject` runs once and only `DemoEntryTask` follows. In the second example, the tap on `ivDemo2` stores an object and Back clears it through `abandonDemo`. When the result arrives, the comparison of null with the captured object fails, so neither the event nor the edit page happens.

`abandonDemo` also hides the loading indicator. Until now the callbacks were responsible for that, directly in the `ivDemo2` case and probably inside `DemoEntryTask` in the other. Once a result is dropped, nobody else would hide it, which would matter if `finish()` did not close the page immediately. With nothing pending, `abandonDemo` returns early and Back only calls `finish()`, as it does today.

For the album button I choose to ignore the tap instead of treating it as another way to abandon. It asks for storage permission or may show a dialog, and having that compete with an editor about to open would be confusing. Back is the single explicit way out, so it is never disabled. If `openDemoProject` ever failed to call back, the other choices would stay unavailable, but Back would still work.

The overlay can also be removed and inflated again while a demo opens. A hidden overlay does not cancel the opening today, and I keep it that way, since an event hiding the overlay is not a decision by the user. The new views would start out enabled, however, so `refreshView` applies the card state whenever something is pending. It does nothing to the cards otherwise, which leaves the layout's own values alone in the idle case.

The feedback itself is modest. While a demo opens, all three choices are disabled, the chosen image keeps full opacity, and the others drop to an alpha of 0.4. On release they return to enabled and 1. This assumes that the layout shows them fully opaque, which is probably so but should be checked against the layout file. If the overlay is gone at release time, `menuItemCache` is null and there is nothing to restore.

One limit remains. Only the overlay's own Back button abandons an opening. Leaving the page through the system back gesture does not pass through `onViewClicked`, so it keeps its present behaviour. Covering it would need a signal from the host pages, and guessing from view detachment could wrongly cancel an opening when the page is merely recreated.

A test should hold the callback of `openDemoProject` and deliver it by hand. It should pin down that a second demo tap starts no second opening, that an album tap requests nothing while one is pending, and that a result delivered after Back opens no page. It should also check that a failed result makes all three choices available again and that a following tap starts a new opening. A last case should inflate the overlay afresh during an opening and expect the chosen image at full opacity with the others dimmed.

@@ -4,7 +4,7 @@
  * shown. It then either removes the binding from the container or inflates it and refreshes the
  * loading overlay. bindView loads the two demo images and routes their clicks to onViewClicked.
  * onViewClicked opens a demo project behind the feature's demoHelper or asks the host page for
- * storage access.
+ * storage access. Only one demo opens at a time, and Back abandons the one that is still opening.
  */
 package com.weltetec.depthEditor.app.page.demoSelectPage
 
@@ -33,7 +33,18 @@
 
 class DemoSelectView<T : BasePageActivity> : PageViewHolder<ActivityDemoSelectBinding, Any>(ActivityDemoSelectBinding::class.java) {
 
+    // One attempt to open a demo. Attempts are compared by identity, so a late result of an
+    // abandoned attempt is never taken for the result of a newer one.
+    private class PendingDemo(val projectPath: String)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     val overlay = EditPageLoadingOverlay()
+
+    // The demo that is opening right now, or null. Only touched on the main thread.
+    private var pendingDemo: PendingDemo? = null
 
     override fun bindView(event: Event, viewGroup: ViewGroup) {
         // Nothing is bound while the overlay is not inflated.
@@ -73,6 +84,8 @@
             // onViewClicked appear on the loading view.
             val binding = menuItemCache as ActivityDemoSelectBinding
             overlay.updateLoadingView(binding.root)
+            // The overlay may have been inflated again while a demo is still opening.
+            if (pendingDemo != null) updateCards(binding)
         }
     }
 
@@ -106,7 +119,8 @@
         // visible
         if (!(state as DemoSelectFeature<*>).isShown()) {
             // When hidden, the view is removed and the cache cleared, so bindView and
-            // onViewClicked do nothing until it is inflated again.
+            // onViewClicked do nothing until it is inflated again. A demo that is still opening
+            // carries on, and refreshView marks its card again if the overlay comes back.
             menuItemCache.also {
                 viewGroup.removeView(it?.root)
             }
@@ -115,6 +129,52 @@
             inflateView(event, viewGroup)
             refreshView(event, viewGroup)
         }
+    }
+
+    // Opens the demo at projectPath unless another one is still opening. onOpened runs on the main
+    // thread with the result, and is skipped if the opening has been abandoned in the meantime.
+    private fun openDemo(feature: DemoSelectFeature<*>, projectPath: String, onOpened: (Boolean) -> Unit) {
+        if (pendingDemo != null) return
+        val demo = PendingDemo(projectPath)
+        pendingDemo = demo
+        menuItemCache?.also { updateCards(it) }
+        feature.demoHelper.show()
+        NewUserBenefitManager.openDemoProject(projectPath) { success ->
+            MainThread.post {
+                if (pendingDemo === demo) {
+                    releaseDemo()
+                    onOpened(success)
+                }
+            }
+        }
+    }
+
+    // Makes all choices available again.
+    private fun releaseDemo() {
+        pendingDemo = null
+        menuItemCache?.also { updateCards(it) }
+    }
+
+    // Drops the demo that is still opening. Its result will be ignored, so the loading indicator
+    // has to be hidden here.
+    private fun abandonDemo(feature: DemoSelectFeature<*>) {
+        if (pendingDemo == null) return
+        releaseDemo()
+        feature.demoHelper.hide()
+    }
+
+    // Back is left out on purpose: it stays available while a demo is opening.
+    private fun updateCards(binding: ActivityDemoSelectBinding) {
+        val openingPath = pendingDemo?.projectPath
+        val idle = openingPath == null
+        updateCard(binding.ivDemo1, idle, openingPath == NewUserBenefitManager.DEMO_IMAGE_PATH)
+        updateCard(binding.ivDemo2, idle, openingPath == NewUserBenefitManager.DEMO_SCENE_IMAGE_PATH)
+        updateCard(binding.cvGoToAlbum, idle, false)
+    }
+
+    private fun updateCard(card: View, idle: Boolean, chosen: Boolean) {
+        card.isEnabled = idle
+        card.alpha = if (idle || chosen) 1f else DIMMED_ALPHA
     }
 
     fun onViewClicked(v: View) {
@@ -124,33 +184,30 @@
         val demoHelper = feature.demoHelper
         when (v) {
             binding.ivDemo1 -> {
-                demoHelper.show()
                 // The result is posted to the main thread as a DemoEntryTask that receives the
                 // feature.
-                NewUserBenefitManager.openDemoProject(NewUserBenefitManager.DEMO_IMAGE_PATH) { isEdit ->
+                openDemo(feature, NewUserBenefitManager.DEMO_IMAGE_PATH) { isEdit ->
                     MainThread.post(DemoEntryTask(1, feature, isEdit))
                 }
             }
             binding.ivDemo2 -> {
-                demoHelper.show()
-                // The callback's work is posted to the main thread. The loading indicator hides on
-                // both outcomes, and only success opens the edit page for demoProject at the last
-                // touch position.
-                NewUserBenefitManager.openDemoProject(NewUserBenefitManager.DEMO_SCENE_IMAGE_PATH) { success ->
-                    MainThread.post {
-                        demoHelper.hide()
-                        if (success) {
-                            Analytics.sendEvent("首页_demo相册_demo编辑页_进入")
-                            NewUserBenefitManager.checkDemoFreeUsage()
-                            val navigator = PageNavigator.Holder.instance
-                            val context: BaseEditPageContext = EditPageContext(navigator, NewUserBenefitManager.demoProject!!, true, NewUserBenefitManager.lastTouchX, NewUserBenefitManager.lastTouchY)
-                            navigator.openPage(context, false)
-                            context.isDemo = true
-                        }
+                // The loading indicator hides on both outcomes, and only success opens the edit
+                // page for demoProject at the last touch position.
+                openDemo(feature, NewUserBenefitManager.DEMO_SCENE_IMAGE_PATH) { success ->
+                    demoHelper.hide()
+                    if (success) {
+                        Analytics.sendEvent("首页_demo相册_demo编辑页_进入")
+                        NewUserBenefitManager.checkDemoFreeUsage()
+                        val navigator = PageNavigator.Holder.instance
+                        val context: BaseEditPageContext = EditPageContext(navigator, NewUserBenefitManager.demoProject!!, true, NewUserBenefitManager.lastTouchX, NewUserBenefitManager.lastTouchY)
+                        navigator.openPage(context, false)
+                        context.isDemo = true
                     }
                 }
             }
             binding.cvGoToAlbum -> {
+                // A permission request must not compete with an editor that is about to open.
+                if (pendingDemo != null) return
                 // Album hosts request storage permission, and portfolio hosts may show a dialog
                 // instead; other hosts do nothing.
                 if (feature.pageContext is AlbumPageContext) {
@@ -160,7 +217,9 @@
                 }
             }
             binding.ivBack -> {
-                // Back closes the whole host page, not only the overlay.
+                // Back closes the whole host page, not only the overlay. A demo that is still
+                // opening is abandoned first, so no editor appears after the page is gone.
+                abandonDemo(feature)
                 feature.pageContext.finish()
             }
         }
